The start harness stops with a NullPointerException when the app opens its next screen with an implicit intent (an action, no class). It should resolve such intents against the app's own manifest and open the matching screen. It should end cleanly, with a printed reason, when no activity of the app matches.

The loop in `start` turns each started intent into an activity class with `Class.forName(next.getComponent().getClassName())`. That only works for explicit intents. When the app routes itself with something like `new Intent("some.ACTION")` and relies on an intent filter in its manifest, `shadowOf(app).getNextStartedActivity()` hands back that intent unchanged. `getComponent()` is then null, and the run dies with a NullPointerException. That happens just where the harness is meant to show the app's flow. An intent aimed at another app, such as a browser view, has the same problem: there is no component, or `Class.forName` fails on a class that is not on the classpath.

A real device would resolve the intent through the package manager, so the harness should do the same. I use `next.resolveActivity(app.getPackageManager())`, which Robolectric answers from the merged manifest. I keep an explicit component when one is set, so the launcher intent and explicit starts behave exactly as today. I write the resolved component back onto the intent with `setComponent`. That way `Robolectric.buildActivity(type, next)` gives the activity the same intent a real system would deliver, and the printed line stays meaningful. I chose this over catching the exception, which would hide which screen the app wanted.

There are two ways resolution can fail. Either nothing matches, or the match belongs to another package, which the host cannot start because this process only has the app's own classes. In both cases the run prints the intent with a `START` line and leaves the loop. Running out of intents already ends quietly, and printing the reason shows why the walk stopped. The limit of 10 activities, the 70-step wait and the screenshots stay as they are. The new code needs an import of `android.content.ComponentName`.

Example: the launcher activity calls `startActivity(new Intent("com.example.OPEN"))`, and the app declares a filter for that action on `MainActivity`. Today, activity 2 throws a NullPointerException at `getComponent().getClassName()`. With the change, it becomes `START activity 2: MainActivity action=com.example.OPEN extras=null` plus its screenshot. An `ACTION_VIEW` intent for a web page resolves to no activity of the app, so the run prints `START no activity of the app for Intent { act=android.intent.action.VIEW ... }` and stops.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,7 +48,15 @@
             }
         }
         for (int n = 1; next != null && n <= 10; n++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // an implicit intent (action only) is resolved as the system would, against the app's manifest
+            ComponentName component = next.getComponent() != null
+                    ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("START no activity of the app for " + next);
+                break;
+            }
+            next.setComponent(component);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("START activity " + n + ": " + type.getSimpleName() + " action=" + next.getAction()
                     + " extras=" + next.getExtras());
